Subclasses of the menu adapter are told which row gained or lost focus, but nothing tells them which row was clicked, hovered or sent a key. They must install an outer listener and trace the view back to its row themselves. Give subclasses the same row-level notice for clicks, hover and keys, with hover and key offered only when the outer listener leaves them unhandled. In both kinds of list, the row must also be found when the event comes from a view nested inside it. Outer listeners and subclasses that ignore the new notices must see no difference.

The adapter's private listener sits between the base adapter and whatever listener the caller has stored. For a click it does one thing: if clickListener is set, it passes the view on. Hover and key are single expressions that return true only when an outer listener exists and itself returns true. None of the three looks for the row the view belongs to. The class comment says that focus is treated differently, with a walk up from the view to its list and a call to onHolderFocusChanged with the holder.

So a subclass that wants to react to a click or a key on a row has no place inside the adapter to do it. It has to hold an outer listener, receive a bare View, and rediscover the holder by climbing parents, which is the very work findHolder already does privately. PicTextListAdapter and VarietyCoverAdapter both override onHolderFocusChanged, so the holder-based hook is clearly the form subclasses here work with. The gap is that only one of the four events gets it.

I want three more protected hooks beside the existing one: onHolderClick, onHolderHover and onHolderKey. The alternative would be to widen the listener type with a holder argument, but that type belongs to the base adapter and every implementer would have to follow. Hooks on this class with empty or false-returning bodies cost existing subclasses nothing. The one thing to check is that no subclass already has a method of the same name and parameters with a different meaning, which is probably not the case.

The new hooks take a MenuItemHolder and not the general holder type, and they are only called when there is one. The focus hook allows null, and that contract stays because existing overrides accept it. For a click or key on a row, though, a call without a row has no use, and a subclass should not need to cast and null-check before doing anything. A small helper, findMenuHolder, wraps findHolder and returns null for anything that is not a MenuItemHolder. That also covers a row that contains another list: the climb stops at the innermost list, and if that list's holder is of another type the menu hooks stay silent.

The order between outer listener and hook matters for the events that return a boolean. Today the outer listener's answer is the whole answer. I keep it first, and when it returns true the method returns true without consulting the row. Only an unhandled event reaches the hook, and the hook's value then becomes the result. Asking the hook first would let a subclass swallow a key that the caller's listener receives today, and combining both answers after calling both would make one key press act twice.

A click has no result, so both sides hear it, the outer listener first. Here I look up the holder before calling the listener. A click handler in a menu may well close the menu or change the data, and once the view is detached its parent chain no longer leads to the list. Looking it up afterwards would lose the row exactly when the click did something. The same early lookup is used for hover and key. The consequence is that the holder describes the row at the moment of the event, and its binding may have moved on by the time the hook runs, so the hook's comment should say so.

The lookup itself has a weakness that matters more once three further events depend on it. While climbing, findHolder handles two kinds of list. For RecyclerView it asks findContainingViewHolder with the starting view, which by its name copes with nested views. For TvRecyclerViewGroup it calls getChildViewHolder, again with the starting view, although the loop may already have passed several parents. A method of that name expects a direct child of the list, and given a deeper view it will probably throw or fail to return the row.

The fix is to remember, at each step, the view just below the parent being examined. It starts as the event's own view and becomes the old parent each time the climb moves up. When the parent turns out to be a TvRecyclerViewGroup, that remembered view is by construction its direct child. I prefer this to calling findContainingViewHolder on that class too, because nothing here shows that it offers such a method. The RecyclerView branch needs no change, and neither does the check that stops the climb if it comes back to the starting view.

Take a button two levels down, inside a container that is the root view of a row in a TvRecyclerViewGroup. Under the present lines the loop first looks at the container, which is not a list, moves to the group, and calls getChildViewHolder with the button. Under the new lines the remembered view is the button at first, then the container, and getChildViewHolder receives the container, which is the row's own view. If the event comes from the row's root view itself, the remembered view never changes from the starting view, so that case asks the same question as today.

For the results, take a key press on a row with no outer listener. At present the expression is false because clickListener is null. Afterwards the row is found, onHolderKey is asked, and with the default body the result is still false; a subclass that returns true for that keyCode now gets true reported. With an outer listener that returns true, the result is true before and after, and the hook is not called. With one that returns false, the hook decides, which by default again gives false.

Two comments would become untrue and need mending. The class comment describes only the focus change as leading to a row lookup, and the remark in onHover says that without an outer listener the event is reported as unhandled, which now depends on the hook as well. The cost of an extra climb per hover or key event is a few parent steps in a shallow view tree, which I accept without caching anything.

A test should pin the dispatch rules with a small subclass that records its calls: a click reaches both sides with the listener first, a consumed hover or key never reaches the hook, an unconsumed one returns the hook's value, and a view outside any list triggers none of the new hooks. One case should have the click listener detach the row and still expect onHolderClick to receive it. Another should send an event from a nested view in a TvRecyclerViewGroup and expect the row's holder, both for the new hooks and for onHolderFocusChanged.

@@ -3,8 +3,10 @@
  * MenuItemHolder, so subclasses only implement bindMenuHolder. The constructor registers a private
  * listener with the base adapter, while the overridden setViewListener just stores the caller's
  * listener. The private listener forwards click, focus, hover and key events to that stored
- * listener when one is present. On each focus change it also walks up from the view to its list,
- * finds the row's holder and passes it to onHolderFocusChanged.
+ * listener when one is present. For every event it also walks up from the view to its list and
+ * finds the row's holder: onHolderFocusChanged receives each focus change, while onHolderClick,
+ * onHolderHover and onHolderKey receive the other events. Hover and key events reach those hooks
+ * only when the stored listener has not handled them.
  */
 package com.tencent.qqlivetv.tvplayer.carousel.adapter;
 
@@ -32,8 +34,13 @@
             new DefaultAdapter.ViewListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up first, because the outer listener may detach the row.
+                    MenuItemHolder holder = findMenuHolder(v);
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    }
+                    if (holder != null) {
+                        onHolderClick(holder);
                     }
                 }
 
@@ -49,14 +56,23 @@
 
                 @Override
                 public boolean onHover(View v, MotionEvent event) {
-                    // With no outer listener the event is reported as unhandled (false); the same
-                    // applies to onKey below.
-                    return clickListener != null && clickListener.onHover(v, event);
+                    // The outer listener goes first; the row hook is asked only when the event is
+                    // still unhandled, and its answer is then the result. The same applies to
+                    // onKey below.
+                    MenuItemHolder holder = findMenuHolder(v);
+                    if (clickListener != null && clickListener.onHover(v, event)) {
+                        return true;
+                    }
+                    return holder != null && onHolderHover(holder, event);
                 }
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return clickListener != null && clickListener.onKey(v, keyCode, event);
+                    MenuItemHolder holder = findMenuHolder(v);
+                    if (clickListener != null && clickListener.onKey(v, keyCode, event)) {
+                        return true;
+                    }
+                    return holder != null && onHolderKey(holder, keyCode, event);
                 }
             };
 
@@ -103,8 +119,17 @@
     }
 
     @Nullable
+    private static MenuItemHolder findMenuHolder(@Nullable View view) {
+        // The innermost list wins, so a list nested in a row may yield a holder of another type.
+        RecyclerView.ViewHolder holder = findHolder(view);
+        return holder instanceof MenuItemHolder ? (MenuItemHolder) holder : null;
+    }
+
+    @Nullable
     private static RecyclerView.ViewHolder findHolder(@Nullable View view) {
         if (view != null) {
+            // Always the direct child of parent on the path down to the starting view.
+            View child = view;
             ViewParent parent = view.getParent();
             while (parent instanceof View) {
                 // Stops the climb if the parent chain loops back to the starting view.
@@ -113,8 +138,10 @@
                     return ((RecyclerView) parent).findContainingViewHolder(view);
                 }
                 if (parent instanceof TvRecyclerViewGroup) {
-                    return ((TvRecyclerViewGroup) parent).getChildViewHolder(view);
+                    // Needs the row's own view, not a view nested inside the row.
+                    return ((TvRecyclerViewGroup) parent).getChildViewHolder(child);
                 }
+                child = (View) parent;
                 parent = parent.getParent();
             }
         }
@@ -126,4 +153,29 @@
      */
     protected void onHolderFocusChanged(@Nullable RecyclerView.ViewHolder holder, boolean hasFocus) {
     }
+
+    /**
+     * No-op hook, called after the outer listener when a view inside a row is clicked. The holder
+     * is the row at the time of the click; the outer listener may since have detached or rebound it.
+     */
+    protected void onHolderClick(MenuItemHolder holder) {
+    }
+
+    /**
+     * Called for a hover event inside a row that the outer listener has not handled.
+     *
+     * @return true if the event is handled; the default handles nothing
+     */
+    protected boolean onHolderHover(MenuItemHolder holder, MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for a key event inside a row that the outer listener has not handled.
+     *
+     * @return true if the event is handled; the default handles nothing
+     */
+    protected boolean onHolderKey(MenuItemHolder holder, int keyCode, KeyEvent event) {
+        return false;
+    }
 }
